The audio bar on a moment grows with the clip length, but the clip length that fills the bar is fixed at 30 seconds. Any clip longer than that gets the same maximum width. A feed that allows longer voice notes cannot show the difference between a 40-second and a 2-minute clip. Screens that only carry short clips cannot spread them across the bar either. I want callers to be able to set the clip length that maps to the full bar width. Existing screens that never set it should look exactly as they do now.

Today the width of the audio bar is worked out in MomentHolder.updateViewInfo. The clip duration in milliseconds is divided by the literal 30000, multiplied by imageConfig.maxSize, and the result is clamped between minSize and maxSize. The pixel bounds are already configurable through setImageSizeRange, which the user feed screen calls with maxSize and maxSize / 4. The duration scale is a magic number in the middle of the bind code. So the only part of the mapping a caller cannot tune is the one that decides where saturation happens.

The adapter already has a home for settings that every holder shares: the ImageConfig instance passed to each MomentHolder and LatestMomentHolder. It holds maxSize, minSize, userListMode and the image adapter, and holders read them at bind time. The natural fit is a fifth field, audioFullDuration, with a public setter on the adapter beside setImageSizeRange. A change then reaches every holder on its next bind, the same way a change to the size range does, and no holder needs new constructor arguments.

I considered adding a third parameter to setImageSizeRange. But that method is about pixels. Its two-argument form is called from the feed screen and from tests, and I would have to keep it anyway. A separate setter keeps the two concerns apart and leaves every existing call untouched. I also considered making the value a constructor argument. That would force every caller to pick a value, while most are happy with the current behaviour.

The default has to stay 30000 so nothing changes for current callers. I give it a name, DEFAULT_AUDIO_FULL_DURATION, as a public constant on the adapter. The ImageConfig field starts from it, and the setter and the holder can both fall back to it. The bind comment currently describes the scale as fixed at 30000 ms, and that becomes false. I rewrite it to describe the configurable value and keep its worked examples for the default.

The edge case that matters is a non-positive duration. The division is done in float. Zero would give Infinity for a non-zero clip, which the cast turns into Integer.MAX_VALUE and the clamp then cuts to maxSize. A zero clip would give NaN, which casts to 0 and is raised to minSize. That happens to stay inside the bounds, but it is an accident, and a negative value would invert the scale so every clip gets minSize. So the setter treats zero or less as a request for the default. ImageConfig's fields are public and could still be written directly, so the holder applies the same fallback when it reads the value rather than trusting it.

Two example inputs show the effect, with maxSize 600 and minSize 100. Under the present lines, a 10000 ms clip gives 200 px. A 60000 ms clip gives 1200, cut to 600, and so does a 120000 ms clip. With the default still in place, the new lines give exactly the same numbers. After setAudioFullDuration(60000), the 10000 ms clip gives 100 px and the 60000 ms clip gives exactly 600, so a one-minute note now fills the bar. A 30000 ms clip gives 300 where it used to give 600. After setAudioFullDuration(0), the value is back to 30000 and the first set of numbers returns.

Nothing else in the holder changes. The duration text is still rounded up to whole seconds, the bar is still hidden when there is no audio URL, and type 1 items still hide the audio frame. LatestMomentHolder inherits the computation, so the latest-moments list picks up the setting without its own code. Whether the feed screen wants a longer scale is a separate decision for that screen. It keeps the current look until it calls the setter.

A test should pin down three things. The first is that an adapter built as today still produces 200 px for a 10000 ms clip after setImageSizeRange(600, 100). The second is that after setting 60000 the same clip produces 100 px and a 60000 ms clip produces 600. The third is that passing zero or a negative value leaves the width at the default scale rather than at minSize or maxSize for every clip. The holder reads the value at bind time, so the test can change the setting after the holder is created and rebind.

@@ -37,6 +37,12 @@
 public class MomentAdapter extends BaseAdapter<ItemViewHolder<MomentInfo>, MomentInfo> {
 
     /**
+     * Audio length in milliseconds at which the audio bar reaches its maximum width, used until
+     * setAudioFullDuration is called.
+     */
+    public static final int DEFAULT_AUDIO_FULL_DURATION = 30000;
+
+    /**
      * latestMoment both chooses the holder type and turns on userListMode, which changes which
      * views MomentHolder looks up and shows. imageConfig is already usable here because field
      * initializers run before the constructor body.
@@ -62,9 +68,21 @@
         imageConfig.minSize = minSize;
     }
 
+    /**
+     * Audio length in milliseconds at which the audio bar reaches maxSize. Shorter clips scale
+     * down linearly and longer ones are capped. Like the size range, a change applies on the next
+     * bind. A value of zero or less restores DEFAULT_AUDIO_FULL_DURATION.
+     */
+    public void setAudioFullDuration(int durationMs)
+    {
+        imageConfig.audioFullDuration = durationMs > 0 ? durationMs : DEFAULT_AUDIO_FULL_DURATION;
+    }
+
     public static class ImageConfig{
         public int maxSize;
         public int minSize;
+        /** Audio length in milliseconds that maps to maxSize. Set through setAudioFullDuration. */
+        public int audioFullDuration = DEFAULT_AUDIO_FULL_DURATION;
         public boolean userListMode;
         public NineGridAdapter<ImageInfo> imageAdapter;
     }
@@ -219,11 +237,14 @@
                         audioFrame.setOnClickListener(this);
 
                         ViewGroup.LayoutParams params = audioFrame.getLayoutParams();
-                        // Width grows linearly so that 30000 ms reaches maxSize, and is then
-                        // clamped. With maxSize 600 and minSize 100, 10000 ms gives 200. 1000 ms
-                        // gives 20, which is raised to 100. 60000 ms gives 1200, which is cut to
-                        // 600.
-                        int width = (int) ((float) data.audio.duration / 30000 * imageConfig.maxSize);
+                        // Width grows linearly so that audioFullDuration (30000 ms unless changed)
+                        // reaches maxSize, and is then clamped. With maxSize 600, minSize 100 and
+                        // the default duration, 10000 ms gives 200. 1000 ms gives 20, which is
+                        // raised to 100. 60000 ms gives 1200, which is cut to 600. With a full
+                        // duration of 60000 ms, 10000 ms gives 100 and 60000 ms gives 600.
+                        // A non-positive full duration falls back to the default.
+                        int fullDuration = imageConfig.audioFullDuration > 0 ? imageConfig.audioFullDuration : DEFAULT_AUDIO_FULL_DURATION;
+                        int width = (int) ((float) data.audio.duration / fullDuration * imageConfig.maxSize);
                         if (width < imageConfig.minSize)
                             width = imageConfig.minSize;
                         else if (width > imageConfig.maxSize)
